The message sending tests only ever go one way: the first account sends and the colleague receives. Nothing checks what happens when the colleague answers from the same device. An answer that is stored under a different conversation, carries the wrong sender, or never reaches the first account would go unnoticed. Please cover a full exchange: a question, the colleague's answer, and the first account signing in again to find both messages in order in the one chat, with the conversation still listed against the colleague. The existing text, file, picture and voice checks must stay as strict as they are.

The present tests establish one direction. The text case signs in as 13800000001, builds a chat addressed to 13800000002, sends, then signs the first account out and the second in to look for the message. The helper toLiSi does the same for any content and hands back the receiver's copy. In both places the direction is written into the code as literals.

That leaves the answer untested. A two-person chat is only useful if both ends agree on which conversation they are in, and an answer is the point where that agreement is put to work. The colleague's side has to address the first account, the server has to accept that message, and the first account has to see it beside the question it sent earlier.

The conversation id is the interesting part. It comes from ToolsUtils.buildTempPersonConversationId, which receives only the other party's phone. The first account calls it with 13800000002, while an answering colleague has to call it with 13800000001. For the answer to join the same chat, both calls must probably lead to the same id once the signed-in user is taken into account. The one-way checks never make the second call, so they cannot show whether that holds.

I cannot simply call toLiSi a second time. It always passes 13800000002 as the receiver, and it always exits 13800000001 before signing in the other account. Called while the colleague is signed in, it would make the colleague write to their own phone and then sign out an account that is not the current one. The helper has to give up its fixed direction somewhere.

One option is to write the whole answer path out again inside the new case. That would mean another copy of the long SenderAndReciver constructor call, which already stands in two places, and another copy of the three sign-out steps. The constructor takes a run of strings and nulls, so a slip in the order of its arguments is easy to make and hard to spot. I prefer to name the steps once and let every case use them.

So I split the work along its natural seams. chatWith builds the chat of whoever is signed in with a given name and phone. switchUser exits one account, idles, drops the stored LoginPerson rows and signs the other in. sendConfirmed sends and waits for the confirmed row, and receivedCopyOf waits for the matching row on the other side. toLiSi becomes those steps in a sequence and keeps its signature, so the media cases have no reason to change.

The values for the existing direction stay what they are. Under the present lines, the text case passes the colleague's display name, 13800000002 and the id built from 13800000002. chatWith called with that name and phone passes the same arguments in the same positions. For the answer, chatWith gets 13800000001, so the receiver and the id's input both become the first account's phone, which no present line can produce.

switchUser takes the account being left as an argument rather than reading it from the injection. The present switches pass the literal 13800000001 to imExitLogin, and keeping it explicit means those two callers hand over precisely the same string. The order also matters and is retained: exit, idle, deleteAll, then signIn. On the way back the call is from 13800000002 to 13800000001.

chatWith has one trap: it reads the sender's name, photo and phone from the current injection. It must therefore be called after the sender has signed in, and I say so in a comment there. For the same reason the new case keeps myName() while the first account is still signed in, because after the switch that call would presumably give the colleague's name instead. Using the stored name also avoids inventing a second display name in the test data.

Waiting needs no new mechanism. sendConfirmed keeps the condition that the row has status 1 and a non-empty message id, so the colleague is not signed out before the answer is confirmed. If a row were found with status 1 but an empty id, the query would still give null and await would go on polling. receivedCopyOf keeps matching by uuid inside the confirmed row's conversation, which avoids mistaking an older message with similar text for this one.

The new case first checks that the colleague's copy of the question holds the question's text and names 13800000001 as sender. After the answer is confirmed, it compares the conversation ids of the two messages. This comparison comes before the switch back on purpose: if the two sides build different ids, the test stops there with both values in the failure, instead of ending in a bare missing row later.

After the first account signs in again, I check that the repository is bound to 13800000001 before reading from it. The text case has the same concern in its comment about getInstance after the first switch, but switching back to an account used earlier is a separate situation. A repository that kept the colleague's binding would contain both messages too, so without this check the message lookups could pass while reading the wrong database.

Finding the answer alone is not enough, so I also look up both uuids in the chat and require the question to come first. If the question sits at position 3 and the answer at 4, the check passes. If the question is missing, its position stays at -1 and the test fails, and if the answer sorts above it, the comparison fails. This relies on the initial search giving oldest first and on timestamps that agree between the device and the server, which is probably so but should be checked on the first run.

Last, the conversation list of the first account must hold an entry with the colleague as receiver and the shared id, and its chat type must be 1. That mirrors from the other end what a user would see on returning to the app. I leave media answers out, since the way back is about addressing and conversation identity rather than content. The opening comment gains a sentence about the answer, because it otherwise describes only a check from sender to receiver.

@@ -1,7 +1,9 @@
 /*
  * Sends messages between two test accounts through MessageSender and checks both ends. The
  * sender's local row must be confirmed by the IM server. After the signed-in user is switched to
- * the receiver on the same device, the receiver's database must hold the same message. Text, file,
+ * the receiver on the same device, the receiver's database must hold the same message. One case
+ * goes on to answer from the receiver's account and checks that the answer is in the first
+ * account's chat once that account has signed in again. Text, file,
  * picture and voice messages are covered; for media, the receiver's copy is downloaded through
  * MessageChatActivity's static download helpers and compared with what was sent. Every database
  * read goes through await, which idles the main looper and runs the query on one background
@@ -49,6 +51,23 @@
     private static void signIn(String phone, String password) throws Exception {
         assertTrue(IMInitializeTest.appLogin(phone, password));
         assertTrue(IMInitializeTest.imLogin().isSuccess());
+    }
+
+    /** Signs the account {@code from} out on this device and the account {@code to} in. */
+    private static void switchUser(String from, String to, String password) throws Exception {
+        IMInterface.imExitLogin(from);
+        IMInitializeTest.idle();
+        DbHelper.deleteAll(LoginPerson.class);
+        signIn(to, password);
+    }
+
+    /** The signed-in user's 1:1 chat with the person of this name and phone. */
+    private static MessageSendBean.SenderAndReciver chatWith(String name, String phone) {
+        // Sender fields come from the signed-in user's injection, so the sender must be signed in
+        // before this is called; the conversation id is built from the receiver's phone.
+        return new MessageSendBean.SenderAndReciver(InjectionWrapper.getTempInjection().myName(),
+                InjectionWrapper.getTempInjection().myPhoto(), InjectionWrapper.getTempInjection().myIMPhone(),
+                name, "", "", null, phone, ToolsUtils.buildTempPersonConversationId(phone), null);
     }
 
     /** Polls the main looper until the query (run off the main thread) gives non-null. */
@@ -78,11 +97,7 @@
     @Test
     public void textToAColleagueIsConfirmedAndReachesTheirConversationList() throws Exception {
         signIn("13800000001", "Zs123456");
-        // Sender fields come from the signed-in user's injection; the receiver is the second
-        // account, with a conversation id built from its phone.
-        MessageSendBean.SenderAndReciver chat = new MessageSendBean.SenderAndReciver(InjectionWrapper.getTempInjection().myName(),
-                InjectionWrapper.getTempInjection().myPhoto(), InjectionWrapper.getTempInjection().myIMPhone(),
-                "李四", "", "", null, "13800000002", ToolsUtils.buildTempPersonConversationId("13800000002"), null);
+        MessageSendBean.SenderAndReciver chat = chatWith("李四", "13800000002");
         // nanoTime makes the text unique, so the last message in the receiver's chat can be
         // matched to this send.
         String text = "下午三点开会 " + System.nanoTime();
@@ -101,10 +116,7 @@
         assertEquals(text, sent.getMessageContent());
 
         // The colleague signs in on this device and finds the message in a chat with the sender.
-        IMInterface.imExitLogin("13800000001");
-        IMInitializeTest.idle();
-        DbHelper.deleteAll(LoginPerson.class);
-        signIn("13800000002", "Ls123456");
+        switchUser("13800000001", "13800000002", "Ls123456");
         MessageRepository theirs = MessageRepository.getInstance(RuntimeEnvironment.getApplication());
         // getInstance must now be bound to the second account, or the queries below would read the
         // sender's data.
@@ -129,6 +141,58 @@
         assertEquals("13800000001", last.getSender());
         // Equal uuids show this is the same message, not just the same text.
         assertEquals(sent.getUuid(), last.getUuid());
+    }
+
+    @Test
+    public void aColleaguesAnswerComesBackToTheSameChat() throws Exception {
+        signIn("13800000001", "Zs123456");
+        // Read while the first account is signed in: the colleague's answer is addressed to it.
+        String askerName = InjectionWrapper.getTempInjection().myName();
+        String question = "明天能到现场吗 " + System.nanoTime();
+        MessageDetail asked = toLiSi(MessageSendBean.SenderContent.buildText(question));
+        assertEquals(question, asked.getMessageContent());
+        assertEquals("13800000001", asked.getSender());
+
+        // The colleague is signed in now and answers.
+        String answer = "可以 " + System.nanoTime();
+        MessageDetail answered = sendConfirmed(chatWith(askerName, "13800000001"), MessageSendBean.SenderContent.buildText(answer));
+        // Each side builds the conversation id from the other's phone; both must mean one chat.
+        assertEquals(asked.getConversation_id(), answered.getConversation_id());
+
+        switchUser("13800000002", "13800000001", "Zs123456");
+        MessageRepository mine = MessageRepository.getInstance(RuntimeEnvironment.getApplication());
+        // The colleague's database holds both messages too, so the binding is checked before reading.
+        assertEquals("13800000001", mine.currentUser);
+        MessageDetail got = receivedCopyOf(answered);
+        assertEquals(answer, got.getMessageContent());
+        assertEquals("13800000002", got.getSender());
+
+        // The question is still in the chat, above its answer.
+        List<MessageDetail> messages = db.submit(() -> mine.getMessageDetailDao()
+                .queryMessageDetailInitSearch(asked.getConversation_id(), mine.currentUser)).get();
+        int askedAt = -1;
+        int answeredAt = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (asked.getUuid().equals(messages.get(i).getUuid())) {
+                askedAt = i;
+            } else if (answered.getUuid().equals(messages.get(i).getUuid())) {
+                answeredAt = i;
+            }
+        }
+        assertTrue(askedAt >= 0);
+        assertTrue(askedAt < answeredAt);
+
+        // The conversation list shows that chat as the one with the colleague.
+        MessageList conversation = await(() -> {
+            for (MessageList m : mine.getMessageListDao().getMessageListDirectly(mine.currentUser)) {
+                if ("13800000002".equals(m.getReceiver()) && asked.getConversation_id().equals(m.getConversationId())) {
+                    return m;
+                }
+            }
+            return null;
+        });
+        assertNotNull(conversation);
+        assertEquals(1, conversation.getChatType());
     }
 
     @Test
@@ -202,9 +266,13 @@
      * Si signs in on this device and his copy in the chat with Zhang San is returned.
      */
     private MessageDetail toLiSi(MessageSendBean.SenderContent content) throws Exception {
-        MessageSendBean.SenderAndReciver chat = new MessageSendBean.SenderAndReciver(InjectionWrapper.getTempInjection().myName(),
-                InjectionWrapper.getTempInjection().myPhoto(), InjectionWrapper.getTempInjection().myIMPhone(),
-                "李四", "", "", null, "13800000002", ToolsUtils.buildTempPersonConversationId("13800000002"), null);
+        MessageDetail sent = sendConfirmed(chatWith("李四", "13800000002"), content);
+        switchUser("13800000001", "13800000002", "Ls123456");
+        return receivedCopyOf(sent);
+    }
+
+    /** Sends the content in the signed-in user's chat and returns the local row once the IM server confirmed it. */
+    private MessageDetail sendConfirmed(MessageSendBean.SenderAndReciver chat, MessageSendBean.SenderContent content) throws Exception {
         MessageDetail local = MessageSender.sendMessage(new MessageSendBean(chat, content));
         MessageRepository mine = MessageRepository.getInstance(RuntimeEnvironment.getApplication());
         MessageDetail sent = await(() -> {
@@ -214,10 +282,11 @@
             return d != null && d.getMessageStatus() == 1 && d.getMessageID() != null && !d.getMessageID().isEmpty() ? d : null;
         });
         assertNotNull(sent);
-        IMInterface.imExitLogin("13800000001");
-        IMInitializeTest.idle();
-        DbHelper.deleteAll(LoginPerson.class);
-        signIn("13800000002", "Ls123456");
+        return sent;
+    }
+
+    /** The signed-in receiver's own copy of a message that the other account sent and had confirmed. */
+    private MessageDetail receivedCopyOf(MessageDetail sent) throws Exception {
         MessageRepository theirs = MessageRepository.getInstance(RuntimeEnvironment.getApplication());
         MessageDetail got = await(() -> {
             // Matched by uuid within the conversation id that the sender's confirmed row carries.
